When an ad placement fails to appear, the log does not explain why. A show call that finds no ready slot, a countdown that runs out or is cancelled, and a load skipped because there is no slot all pass without a trace. A missing config and a config without a network also end in the same failure. Log each of these steps with the placement, its current state and how long a show has been waiting, so a lost ad can be followed from the log alone. Callbacks, their arguments and order must stay as they are.

I start from the question someone asks with a log in hand: this placement showed nothing, so where did it stop? The controller has several quiet exits. In show, the test on isSlotReady sends the call one way or the other and neither direction leaves a word behind. In onFinish, the flags flip and the listener hears about a failure, but nothing records what state the timeout found.

The quietest exit is at the end of loadAd. The call there is adSlot?.load, so a null adSlot means that nothing is loaded and the relay that was just built is never handed over. No callback follows from that path, so the requester is left without an answer and the log should at least have one. That deserves an explicit line, not an absence that somebody has to notice.

The first failure branch has a different weakness. Its own comment says that a null config and a null business both land there, and adNetwork is null in either case. One cause means that the controller was built without configuration, the other that the configuration is incomplete, and they are fixed in different places. I keep the shared branch and the shared callback, and let the log name the cause.

I want every line to carry the same context, so I put the formatting into one private method, logStep, and let each place supply only the step. It adds adPlace, placeId, the network from config, whether a slot exists, loading, timedOut and the wait so far. Placements can be active side by side, since AdManager keeps a map of controllers, so a line without the placement would be close to useless.

The alternative is a bare AppLog.log with a short message at each place. That is less code, but the messages would drift apart and each would omit something that matters later. I also considered extending the callback failures with the cause. That changes what listeners receive, and some of them probably pass the text on, so I leave the callbacks alone and touch no existing message.

One tempting field is slot readiness, and I leave it out on purpose. Asking isSlotReady again from the logging would call into the slot an extra time, and an adapter may do real work there. A test slot that counts calls would notice too. In show the answer is already known from the branch taken, so the message states it, and logStep only checks whether adSlot is null.

The wait needs one new piece of state. show stores System.nanoTime() in waitStartedAt when the slot is not ready, and logStep turns the difference into milliseconds, or prints none when nothing is waiting. I use the monotonic clock because a wall clock can jump while a show is pending. The value feeds only the log; no decision reads it, so it cannot affect when an ad appears.

The order inside show matters. I log before resetting the clock, so a second show on a placement that is still waiting prints how long the earlier one has been open. A row of such lines tells me that a screen keeps asking again. In the ready branch I likewise log first and clear the clock afterwards, which gives the time between the last unsatisfied request and the display.

cancelTimeout has a subtle case. The comment in show says that startLoad only posts the work, so a cancel can arrive while timeoutTimer is still null. The safe call then does nothing, and the posted countdown may still begin later. I do not change that behaviour here, but the message now separates having no countdown yet from stopping the latest one. The relay calls cancelTimeout, so this line should appear in ordinary traffic as well.

In onFinish the line has to come before loading and timedOut are overwritten, otherwise it would always report the values the timer itself has just set. It also says whether there is a listener, because controller.listener?.onShowFailed goes nowhere when that is null. LoadTimeoutTimer is nested in AdController, and Kotlin lets a nested class use the private members of its container, so logStep and waitStartedAt can both stay private.

Take a controller with adPlace home, placeId a and a null config, and call loadAd with loaded false. Under the present lines the requester gets the shared failure and nothing says that the config itself was absent. Under the new lines the log first has "ad[home] load requested" and then "ad[home] load failed: no config, reporting onLoadFailed", each followed by placeId=a, network=null, slot=none, loading=false, timedOut=false and waited=none. With a config whose business is null, the second line says that the config names no network.

Now take the same controller with no slot and call show("p1"). Today that branch is entered silently. With the change it writes "ad[home] show: no slot created yet, waiting" with placeId=p1 and waited=none. If the countdown runs out, onFinish writes "ad[home] timed out", names onShowFailed or the missing listener, and gives the measured wait in place of none. Read together, the two lines show that a show was requested before any slot existed.

There is also position. The load call uses position!!, so a null adPosition with an existing slot throws there. I log the position immediately before the call, which means the line preceding such a crash reads position null. Softening the assertion would be a behaviour change and belongs elsewhere. On the adapter branch I add the same kind of line, and the network field already names which adapter was looked up.

Tests should pin the behaviour that must not move: a ready slot is shown once with the given placeId and is asked for readiness once per show, and a missing config still yields one failure callback. If AppLog can be captured, I would also assert the cause text and that waited returns to none after cancelTimeout. The existing test assigns adSlot directly, so its show calls will now reach AppLog; whether that runs cleanly in a plain unit test still has to be checked.

@@ -32,6 +32,38 @@
     var timedOut = false
 
     /**
+     * System.nanoTime() of the latest show call that found no ready slot, or null when no show is
+     * waiting. It only feeds the log lines; nothing is decided by it.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Writes one log line for a step of this placement, followed by the state it was in. It says
+     * whether a slot exists but does not ask the slot if it is ready, so that logging never calls
+     * into an adapter.
+     */
+    private fun logStep(step: String) {
+        val slotState = if (adSlot == null) "none" else "created"
+        AppLog.log(
+            "ad[$adPlace] $step" +
+                    " (placeId=$placeId" +
+                    ", network=${config?.business}" +
+                    ", slot=$slotState" +
+                    ", loading=$loading" +
+                    ", timedOut=$timedOut" +
+                    ", waited=${describeWait()})"
+        )
+    }
+
+    /**
+     * The time since waitStartedAt in milliseconds, or "none" when no show is waiting.
+     */
+    private fun describeWait(): String {
+        val startedAt = waitStartedAt ?: return "none"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    /**
      * False while no slot has been created.
      */
     fun isSlotReady(): Boolean = adSlot?.isReady() == true
@@ -49,9 +81,15 @@
     fun loadAd(callback: AdCallback, loaded: Boolean) {
         loading = loaded
         listener = callback
+        // Only for the log: the callback that a failure below will use.
+        val failureCall = if (loaded) "onShowFailed" else "onLoadFailed"
+        logStep("load requested")
         // A null config and a null business both take this first failure branch.
         val adNetwork = config?.business
         if (adNetwork == null) {
+            // The callback gets the same failure for both causes, so the log tells them apart.
+            val cause = if (config == null) "no config" else "the config names no network"
+            logStep("load failed: $cause, reporting $failureCall")
             if (loaded) {
                 callback.onShowFailed(
                     999999,
@@ -69,6 +107,7 @@
         // message.
         val adProvider = AdRegistry.getBusinessAdapters().get(adNetwork)
         if (adProvider == null) {
+            logStep("load failed: no adapter for the network, reporting $failureCall")
             if (loaded) {
                 callback.onShowFailed(
                     999999,
@@ -90,6 +129,12 @@
         // The relay receives the network name and this controller, so slot events pass through it
         // before they reach callback.
         val bannerCallback: AdCallback = AdEventRelay(adNetwork, this, callback)
+        if (adSlot == null) {
+            // Nothing is loaded in this case, so this line is the only sign of it.
+            logStep("load skipped: the adapter gave no slot, no callback follows")
+        } else {
+            logStep("loading the slot at position $position")
+        }
         adSlot?.load(position!!, bannerCallback)
     }
 
@@ -98,11 +143,18 @@
         // Stored so that a later timeout reports the id from the most recent show call.
         this.placeId = placeId
         if (isSlotReady()) {
+            logStep("show: slot ready")
+            waitStartedAt = null
             loading = false
             // Stops a pending timeout from reporting a failure after a successful show.
             timeoutTimer?.cancel()
             adSlot?.show(placeId)
         } else {
+            val reason = if (adSlot == null) "no slot created yet" else "slot not ready"
+            // Logged before the clock restarts, so a repeated show reports how long the earlier
+            // one has been waiting.
+            logStep("show: $reason, waiting")
+            waitStartedAt = System.nanoTime()
             // startLoad only posts the work, so the countdown actually starts after loading is set
             // and preload is requested.
             startLoad()
@@ -113,6 +165,14 @@
 
 
     fun cancelTimeout() {
+      // startLoad only posts the countdown, so a cancel can arrive before there is one to stop.
+      val target = if (timeoutTimer == null) {
+        "no countdown exists yet"
+      } else {
+        "stopping the latest countdown"
+      }
+      logStep("timeout cancel: $target")
+      waitStartedAt = null
       timeoutTimer?.cancel()
     }
 
@@ -135,6 +195,14 @@
         override fun onTick(millisUntilFinished: Long) {
         }
         override fun onFinish() {
+            // Logged before the flags change, so the line shows the state the timeout found.
+            val outcome = if (controller.listener == null) {
+                "no listener to tell"
+            } else {
+                "reporting onShowFailed"
+            }
+            controller.logStep("timed out, $outcome")
+            controller.waitStartedAt = null
             controller.loading = false
             controller.timedOut = true
             controller.listener?.onShowFailed(
